The change-bank confirmation screen repeats itself in ways that make it easy to get out of step. The agreement checkbox gets the same listener twice, and the second silently replaces the first. Each of the three image paths is read from the bundle with the same copied null check. The three bitmaps are recycled in onDestroy with three copies of one guard. Collapse these repetitions so that each rule is stated once, with no change to what the screen shows, submits or frees. Later edits to a path or to the recycle rule should then need only one place.

Right after super.onViewCreated, onViewCreated registers an OnCheckedChangeListener on agreement. Further down it registers a second one with the same body. setOnCheckedChangeListener keeps only the most recent listener, so the first is dead code. Only the first carries the comment explaining that the confirm button follows the checkbox. The live listener is therefore the undocumented one, and someone editing the documented copy would change nothing. Both bodies also spell out an if/else that calls setEnabled(true) or setEnabled(false), which is just setEnabled(isChecked).

I will drop the first registration and keep the second, because the second is the one that takes effect. Keeping it means the order in which listeners end up attached to views stays exactly as it is now. I will move the explanatory comment into the surviving listener and reduce its body to confirmButotn.setEnabled(isChecked). For isChecked true the button is enabled and for false it is disabled, both before and after, so the behaviour does not change.

Next, the image paths. fileone, filetwo and filethree each start as "" and are overwritten only when bundle.containsKey(key) holds and bundle.getString(key) is not null. The guard is copied three times, and each copy calls getString twice. The containsKey test adds nothing, because Bundle.getString already returns null for a missing key. The rule is really "the string under this key, or empty". I will write that once, in a small private helper that takes the key, and call it three times. For a bundle whose "fileone" is "/sdcard/a.jpg" and which has no "filetwo", the current code gives fileone = "/sdcard/a.jpg" and filetwo = "". The helper gives the same two values. If "filethree" is present but holds null, the old code leaves "" and so does the helper. The existing comment about empty paths still holds, so it stays where it is.

I also considered folding the decode and File construction into a loop over the keys. The fields bitmapFront, bitmapBack and bitmapBank are separate, though, and fileArray has a documented fixed order. A loop would need parallel arrays of keys and targets, which is harder to read than the explicit statements. So I leave those statements alone. The bank and ID-type index lookups are repeated between display and submission too, but they go through two different array pairs, and leaving them keeps this change focused.

In onDestroy, each of the three bitmaps goes through the same "not null and not recycled, then recycle" block. I will move that check into a private recycleBitmap(Bitmap) helper and call it for each field, before super.onDestroy as now. The null case still matters, because decodeFile returns null for an empty or undecodable path. I will put the note about null in the helper's comment and keep the note about freeing memory before super.onDestroy in onDestroy itself.

Both helpers are private and new, so nothing outside the fragment depends on them. Activity_ChangeBankInputInfoTwo starts this activity with a bundle, and the business-jobs test navigates to it. Both depend only on the bundle keys and the activity class, and neither changes. getPicFromBytes stays public and untouched. The arguments passed to ChangeBankAccountTask.execute and the contents of fileArray do not change either.

There are two edge cases to check. The path helper reads the bundle field, which onCreateView assigns before onViewCreated runs, so the order of use is the same as today. A key that holds a non-string value also makes getString return null. The old code then fell back to "", and the helper does the same.

A test should pin down a few things. The confirm button becomes enabled when the agreement is ticked and disabled when it is unticked. A bundle missing "filetwo" still yields a File with an empty path in the second slot of fileArray. Destroying the fragment after only some images decoded does not throw.

@@ -151,22 +151,6 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 
-			agreement
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// The confirm button's enabled state follows the checkbox, so the user
-							// can submit only while the agreement is ticked.
-							if (isChecked) {
-								confirmButotn.setEnabled(true);
-							} else {
-								confirmButotn.setEnabled(false);
-							}
-
-						}
-					});
-
 			oldAccountName.setText(oldAccountData.name);
 			oldBankL.setText(oldAccountData.bank);
 			oldBankN.setText(oldAccountData.bankAccount);
@@ -182,21 +166,9 @@
 			// A missing or null path stays as an empty string. decodeFile then returns null for it
 			// and that ImageView shows nothing, but a File with an empty path still fills its slot
 			// in fileArray.
-			String fileone = "";
-			String filetwo = "";
-			String filethree = "";
-			if (bundle.containsKey("fileone")
-					&& bundle.getString("fileone") != null) {
-				fileone = bundle.getString("fileone");
-			}
-			if (bundle.containsKey("filetwo")
-					&& bundle.getString("filetwo") != null) {
-				filetwo = bundle.getString("filetwo");
-			}
-			if (bundle.containsKey("filethree")
-					&& bundle.getString("filethree") != null) {
-				filethree = bundle.getString("filethree");
-			}
+			String fileone = getPath("fileone");
+			String filetwo = getPath("filetwo");
+			String filethree = getPath("filethree");
 			bitmapFront = BitmapFactory.decodeFile(fileone);
 			bitmapBack = BitmapFactory.decodeFile(filetwo);
 			bitmapBank = BitmapFactory.decodeFile(filethree);
@@ -231,12 +203,9 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								confirmButotn.setEnabled(true);
-							} else {
-								confirmButotn.setEnabled(false);
-							}
-
+							// The confirm button's enabled state follows the checkbox, so the user
+							// can submit only while the agreement is ticked.
+							confirmButotn.setEnabled(isChecked);
 						}
 					});
 
@@ -331,20 +300,32 @@
 			return bitmap;
 		}
 		
+		/**
+		 * Returns the image path stored under key in the bundle, or an empty string when the key
+		 * is missing or holds null.
+		 */
+		private String getPath(String key) {
+			String path = bundle.getString(key);
+			return path != null ? path : "";
+		}
+
+		/**
+		 * Recycles the bitmap unless it is null or already recycled. A bitmap is null when its
+		 * path could not be decoded, hence the null check.
+		 */
+		private void recycleBitmap(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
 		@Override
 		public void onDestroy() {
-			// A bitmap is null when its path could not be decoded, hence the null checks.
 			// Recycling frees the pixel memory before super.onDestroy runs, without waiting for
 			// garbage collection.
-			if (bitmapFront != null && !bitmapFront.isRecycled()) {
-				bitmapFront.recycle();
-			}
-			if (bitmapBack != null && !bitmapBack.isRecycled()) {
-				bitmapBack.recycle();
-			}
-			if (bitmapBank != null && !bitmapBank.isRecycled()) {
-				bitmapBank.recycle();
-			}
+			recycleBitmap(bitmapFront);
+			recycleBitmap(bitmapBack);
+			recycleBitmap(bitmapBank);
 			super.onDestroy();
 		}
 	}
